A cluster node recognises itself as the master only if the host part of its database session's user matches the master's stored address. When the application runs on the database machine, or behind address translation, the database can report something like "localhost". The real master then never recognises itself, and work reserved for the master does not run there.

Let an administrator state a node's own address with the Java system property jss.cluster.nodeAddress. When set, it decides the node's identity; surrounding spaces are ignored. When it is missing or blank, everything behaves as it does today.

The identity of this process has a single source today: the string returned by USER(), cut after the "@" when there is one. isMasterClusterNode then compares the master's address with that identifier, ignoring case, and answers false on any mismatch. Nothing in that path lets an administrator say that the database sees this machine under a different name from the one in the node list.

The weakness is that USER() describes the connection as the database server sees it, not the machine as the cluster knows it. Take a master stored as "hostA" that runs beside the database and connects locally. USER() gives "jss@localhost", the identifier becomes "localhost", and the comparison with "hostA" is false. Callers such as the push queue manager and the token refresh ask whether clustering is off or this node is the master before they work, so in that setup the rightful master stays idle, and probably every other node does too.

I want an explicit override and not a cleverer comparison. Treating "localhost" as a match for the master would be wrong as soon as a non-master node shares the database machine, and resolving names would bring in lookups whose answers vary by network. A stated address is unambiguous, and leaves the comparison itself alone. It cannot be another column in the settings table either, because that table describes the cluster as a whole while this value differs per process. A system property fits, since it belongs to one running process and changes no stored format.

The override goes at the end of read, after the finally block and just before the result is returned. That costs one USER() query whose answer is then discarded, but it leaves the existing query code as it is and has a useful consequence: the configured address applies even when a query has thrown and been caught. In that case the node list may still be incomplete, so the master check can remain false; the override fixes the identity only, not a failed load.

With the property set to " hostA " in the example above, the value is trimmed to "hostA", replaces "localhost" as the identifier, and the comparison with the stored "hostA" is true. With the property absent, or holding only spaces, the small lookup method returns null, the identifier stays "localhost", and the result is false exactly as before. A value in different case, such as "HOSTA", also matches, because the comparison ignores case.

The value is used as written apart from trimming. I do not cut it at an "@", because an administrator is asked for an address, not a database user. The real hazard is copying one startup configuration to several machines: two processes that both claim the master's address would both consider themselves master. The code cannot detect that from inside one process, so the comment on the property name says that each process needs its own value.

Three existing comments would become untrue or misleading and have to follow: the summary at the top that derives the identifier from the session's user, the note beside the "@" handling that says the host part is what gets compared, and the one in isMasterClusterNode that speaks only of USER(). Other code may also read the node identifier, for example when nodes record their check-ins; it still has to be checked that such code is content with the configured address. I expect it is, since the value is meant to equal the address in the node table.

A test should load the configuration with a master stored under one address and a session that reports another, and pin down that the master check is false without the property and true with it. It should also cover a blank value falling back to the session's host, a padded value being trimmed, and a configured address that belongs to a non-master node giving false even when the session's host would have matched the master. Because the property is global to the process, each case should clear it afterwards.

@@ -3,7 +3,8 @@
  * result in one static Clustering that all the static query methods read. refresh re-reads the
  * tables through read, swaps the static copy and hands it to ClusterThreadHelper. update rewrites
  * both tables from a given Clustering and then hands the static copy to the same helper. The node
- * identifier comes from the host part of the database session's user, and comparing it with the
+ * identifier is the address configured for this process if there is one, otherwise the host part
+ * of the database session's user, and comparing it with the
  * master node's address decides whether this process is the master. Per-object refresh times live
  * in jss_cluster_updates and are only used while clustering is enabled.
  */
@@ -28,6 +29,12 @@
     * built, and each refresh replaces it.
     */
    private static Clustering clustering = new Clustering();
+   /**
+    * System property holding the address this process goes by in jss_cluster_nodes. It is meant for
+    * machines that the database sees under another name, for example "localhost" when both share a
+    * machine. Each process needs its own value, or two of them can take themselves for the master.
+    */
+   private static final String NODE_ADDRESS_PROPERTY = "jss.cluster.nodeAddress";
    
    /********************************************
     * Constructors
@@ -91,7 +98,8 @@
             String thisNodeAddress = rs.getString(1);
             
             // USER() gives user@host and only the host part is kept, so "jss@hostA" becomes
-            // "hostA", which isMasterClusterNode compares with node addresses.
+            // "hostA", which isMasterClusterNode compares with node addresses unless an address is
+            // configured for this process.
             if(thisNodeAddress.contains("@"))
             {
                thisNodeAddress = thisNodeAddress.substring(thisNodeAddress.indexOf('@') + 1);
@@ -112,7 +120,28 @@
       {
          DataSource.closeResultSet(ps,rs);
       }
+      
+      // Applied after the queries so that a configured address wins even if one of them failed.
+      String configuredAddress = getConfiguredNodeAddress();
+      if(configuredAddress != null)
+      {
+         c.setNodeIdentifier(configuredAddress);
+      }
       return c;
+   }
+   
+   /**
+    * Returns the address configured for this process without surrounding spaces, or null if the
+    * property is missing or blank.
+    */
+   private static String getConfiguredNodeAddress()
+   {
+      String address = System.getProperty(NODE_ADDRESS_PROPERTY);
+      if(address == null || address.trim().isEmpty())
+      {
+         return null;
+      }
+      return address.trim();
    }
 
 	@Override
@@ -224,8 +253,8 @@
       {
          return false;
       }
-      // Case-insensitive match of the master's address against the host part of this session's
-      // USER(); false when no master is stored.
+      // Case-insensitive match of the master's address against this process's configured address,
+      // or the host part of the session's USER() without one; false when no master is stored.
       return masterNode.getAddress().equalsIgnoreCase(clustering.getNodeIdentifier());
    }
 
